Touching the photo sheet while it is still moving gives wrong results. A drag makes the sheet jump to a position the finger never gave it, and the running animation keeps pulling against the finger. A plain tap during the movement can send the sheet back the way it came, and a tap while it slides away can close it twice. A cancelled gesture also leaves the sheet stranded. The sheet should stop under the finger, follow from there, and judge a release by the distance dragged. A cancelled gesture should return it to its previous state, and touches during dismissal should be ignored. Drags on a resting sheet must behave as before.

The sheet's only position state is the bottom margin of the container, and two parties write it: the drag code in handleTouchEvent and the ValueAnimator created in startAnimation or dismissAnimation. Nothing makes one stop when the other starts. The animator is a local value in startAnimation, so ACTION_DOWN has no handle on it and only stores event.rawY in touchY. For the rest of the 150 ms, each frame overwrites whatever ACTION_MOVE has just written.

The second cause is the reference point of the drag. ACTION_MOVE computes the margin from a resting position, either EXPAND_WINDOW_Y or -WINDOW_Y, depending on isRealExpand. That is right only if the sheet rests there when the finger lands. isRealExpand probably switches to the target state as soon as an animation starts, so during a movement the assumed resting position is the destination and not the place where the sheet really is.

The numbers in the method's own comment show this: expanded height 1500, collapsed height 600, so WINDOW_Y is 900. Suppose the sheet is expanding, isRealExpand is already true, and the margin has reached -600 when the finger presses and moves down 10 px. The present code writes a margin of -10, which is a jump of 590 px. If the margin at the start of the gesture is remembered instead, the same move gives -610, and the sheet stays under the finger.

The release has the same flaw, and there even a tap is enough. With the margin at -600 in that expansion and an ACTION_OFFSET of 300, ACTION_UP computes an offset of -600, sees that its absolute value exceeds 300, and collapses a sheet that nobody dragged. In the other direction, a collapse caught at margin -400 yields an offset of 500, so a tap expands the sheet again. When the release is measured from the margin at the start of the gesture, both taps give 0, and the sheet goes on to the state it was heading for.

So I want two things recorded when a gesture begins: the raw Y of the finger and the margin at that moment, the latter read after the settle animation has been cancelled. A gesture can begin in two places, because ACTION_MOVE also accepts a first event with no recorded start. Both places need the same steps, so one small helper should serve both. Cancelling a plain ValueAnimator leaves the last written margin in place, which is exactly the position I want to grab.

With the starting margin known, the two branches in ACTION_MOVE collapse into one expression: the starting margin minus the finger offset, capped at EXPAND_WINDOW_Y. For a resting sheet this gives the same results as now. From -900, dragging up 400 px gives -500, and dragging up 1000 px is capped at 0. From 0, dragging down 200 px gives -200, and any upward drag stays at 0.

On release, the expanded case needs some care with signs. Taking the absolute value is harmless today because an expanded resting sheet can only go down. A sheet caught at -600 can be pulled up to 0, however, which is a movement of 600 px upwards, and an absolute comparison would then collapse it. The test therefore has to ask specifically for a downward drag beyond ACTION_OFFSET. The dismissal test is different, because it asks how much of the sheet is still visible, and I keep it based on position.

One consequence deserves mention. If a collapsing sheet is caught at -200 and pulled fully up, it has been dragged only 200 px, so with a threshold of 300 px it still collapses on release. That is consistent with the rule that shorter drags snap back. I considered treating arrival at the top as an expansion in its own right, but that would add a second rule for a narrow case, so I leave it out.

Dismissal cannot be treated like the other animation. Its onAnimationEnd deselects the photo views, hides the container and calls the close listener, and a cancelled ValueAnimator also delivers onAnimationEnd, so cancelling it on touch would close the sheet at once. Letting touches through is no better. After a dismissal from the expanded state, less than the collapsed height is visible, so a tap during the slide meets the dismissal condition again and starts a second dismissal. EditActivity registers a close listener that runs its onPhotoFragmentClosed, and that would then run twice. I prefer a flag that holds from the start of the dismissal to its end and makes handleTouchEvent consume and ignore everything in between.

A finger may go down during the dismissal and lift after it ends. ACTION_UP then arrives with no recorded start, and the remembered margin belongs to an older gesture. Such a release has moved nothing, so it should return without moving the sheet. The existing value of -1 in touchY already expresses this.

ACTION_CANCEL has no branch at all today. If an expanded sheet is dragged down 200 px and the system or a parent view then takes the gesture, the margin stays at -200 and touchY keeps its old value. If the next gesture reaches the method first as a move, its offset is measured from that stale point. A cancelled gesture expresses no decision by the user, so it should never switch state. It should clear touchY and animate back to the state in isRealExpand, and only if a drag was actually being tracked.

startAnimation should also cancel its predecessor, since a state request that arrives during a movement would otherwise leave two animators writing the same margin. Tests should pin down the tap at -600 while expanding and at -400 while collapsing, an upward drag on an expanding sheet, a cancel after a partial drag, and a single close callback when the list is tapped during dismissal. The resting drags above, with unchanged margins and thresholds, belong in the same set.

@@ -84,6 +84,18 @@
      * Raw Y where the current gesture started, or -1 when no gesture is being tracked.
      */
     private var touchY = -1f
+    /**
+     * Bottom margin of the container when the current gesture started. Drags are relative to it.
+     */
+    private var touchMargin = 0
+    /**
+     * The latest animation towards the expanded or collapsed state. A new gesture cancels it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * True while the sheet slides off screen. Touches are ignored until that has finished.
+     */
+    private var isDismissing = false
     /**
      * Minimum drag distance in pixels on release that switches state. Shorter drags snap back.
      */
@@ -258,48 +270,41 @@
 
     /**
      * Gesture handling for the sheet. offset is rawY minus the gesture start, positive when the
-     * finger moves down, and the margin follows the finger as the base margin minus offset.
+     * finger moves down, and the margin follows the finger as touchMargin minus offset.
      * Example with EXPAND_WINDOW_HEIGHT 1500 and WINDOW_HEIGHT 600, so WINDOW_Y is 900: the
      * collapsed margin is -900. Dragging up 400 px gives offset -400 and margin -500. On release,
      * offset = -500 + 900 = 400, which exceeds an ACTION_OFFSET of 300 px at density 3, so the
      * sheet expands.
      */
     private fun handleTouchEvent(view: View, event: MotionEvent): Boolean {
+        // A dismissal always runs to its end, so touches that arrive meanwhile are swallowed.
+        if (isDismissing) {
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchY = event.rawY
+                startDrag(event.rawY)
                 Log.d("handleTouchEvent", "ACTION_DOWN:" + event.rawY)
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move with no recorded start only records this point as the start and consumes
                 // the event.
                 if (touchY == -1f) {
-                    touchY = event.rawY
+                    startDrag(event.rawY)
                     return true
                 }
                 val offset = event.rawY - touchY
                 Log.d("handleTouchEvent", "ACTION_MOVE:" + event.rawY + "offset:" + offset)
-                if (isRealExpand) {
-                    // When expanded, upward drags are clamped at margin 0 so the sheet cannot rise
-                    // past full height.
-                    if (EXPAND_WINDOW_Y + offset < EXPAND_WINDOW_Y) {
-                        setListMarginBottom(EXPAND_WINDOW_Y)
-                    } else {
-                        setListMarginBottom((EXPAND_WINDOW_Y - offset).toInt());
-                    }
-                } else {
-                    // When collapsed, an upward drag larger than WINDOW_Y would go past full
-                    // expansion, so the margin is clamped at 0.
-                    if (WINDOW_Y + offset < EXPAND_WINDOW_Y) {
-                        setListMarginBottom(EXPAND_WINDOW_Y)
-                    } else {
-                        setListMarginBottom((-WINDOW_Y + -offset).toInt())
-                    }
-                }
+                // Upward drags are clamped at margin 0 so the sheet cannot rise past full height.
+                setListMarginBottom(Math.min(EXPAND_WINDOW_Y, (touchMargin - offset).toInt()))
                 return true
 
             }
             MotionEvent.ACTION_UP -> {
+                // A release with no recorded start has not moved the sheet.
+                if (touchY == -1f) {
+                    return false
+                }
                 touchY = -1f
                 Log.d("handleTouchEvent", "ACTION_DOWN:" + event.rawY)
                 if (isRealExpand) {
@@ -308,21 +313,22 @@
                     // visible dismisses it. With the numbers above, that takes a drag of more than
                     // 900 px.
                     val offset = getListMarginBottom() - EXPAND_WINDOW_Y
+                    val dragged = getListMarginBottom() - touchMargin
                     if (EXPAND_WINDOW_HEIGHT + offset < WINDOW_HEIGHT) {
                         // 收回到从底部开始的状态
                         dismissAnimation()
                         return true
                     } else {
                         // 往下滑大于ACTION_OFFSET，则收起到折叠界面
-                        if (Math.abs(offset) > ACTION_OFFSET) {
+                        if (dragged < -ACTION_OFFSET) {
                             setExpandState(false)
                             return true
                         }
                     }
                 } else {
-                    // Offset from the collapsed margin -WINDOW_Y: positive means dragged up,
-                    // negative means dragged down.
-                    val offset = getListMarginBottom() - -WINDOW_Y
+                    // Offset from the margin at the start of the gesture: positive means dragged
+                    // up, negative means dragged down.
+                    val offset = getListMarginBottom() - touchMargin
                     if (offset > 0 && offset > ACTION_OFFSET) {
                         // 往上滑大于ACTION_OFFSET，则展开到展开界面
                         setExpandState(true)
@@ -339,10 +345,27 @@
                 // 返回到原来的状态
                 setExpandState(isRealExpand)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never switches state, whatever distance it covered.
+                if (touchY != -1f) {
+                    touchY = -1f
+                    setExpandState(isRealExpand)
+                }
+            }
         }
         // Returned for ACTION_DOWN so the list still receives the press, and also after a release
-        // that snaps the sheet back.
+        // or a cancel that snaps the sheet back.
         return false
+    }
+
+    /**
+     * Stops a running settle animation and records where the finger and the sheet are, so the
+     * drag continues from the sheet's actual position.
+     */
+    private fun startDrag(rawY: Float) {
+        settleAnimator?.cancel()
+        touchY = rawY
+        touchMargin = getListMarginBottom()
     }
 
     /**
@@ -362,7 +385,9 @@
     private fun startAnimation(endValue: Int) {
         // Animates from wherever the drag left the margin, so the sheet continues from the
         // finger's position. It runs for 150 ms, and each frame writes the margin.
+        settleAnimator?.cancel()
         val animator = ValueAnimator.ofInt(getListMarginBottom(), endValue)
+        settleAnimator = animator
         animator.duration = 150
         animator.addUpdateListener { animation ->
             val margin = animation.animatedValue as Int
@@ -376,11 +401,14 @@
         // Slides the sheet fully below its container. Only after the animation ends, and only if
         // lifecycleActivity is non-null, is the activity cast to EditActivity to deselect photos
         // and hide the container.
+        settleAnimator?.cancel()
+        isDismissing = true
         val animator = ValueAnimator.ofInt(getListMarginBottom(), -EXPAND_WINDOW_HEIGHT)
         animator.duration = 150
         animator.addUpdateListener { animation -> setListMarginBottom(animation.animatedValue as Int) }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                isDismissing = false
                 if (lifecycleActivity != null) {
                     val editActivity = lifecycleActivity as EditActivity?
                     editActivity!!.unSelectAllPhotoEbView(null)
